The item tests check imported items only through the loaders. Nothing shows that an item read from a sheet appears correctly in the All Items list. Nothing shows that it opens the stock, price and edit screens the way a hand-entered item does. Writing a sheet also takes a long inline block that no other test can reuse, and the temporary file is left behind. I want the sheet writing and the import available to any test. I also want a case proving that imported items behave like entered ones in the list and its key actions.

The import test does its work in one method. It builds an Object array of rows, creates a temp .xls through Files.createTempFile, and writes each row into an HSSFWorkbook sheet, with doubles as numeric cells and everything else as text. It then opens Excel_Import, sets tf_File and clicks Btn_Import. After that it checks only the message, the status column of the result table, and what InventoryListLoader and CategoryLoader return. The All_Items list never sees an imported item in any test. The first two tests cover the list and its ENTER, CTRL_ENTER and P actions only for items saved through Inventory_Master.

That leaves a real gap. The import and the master form are two separate ways to create an item. The list columns mix values from both sides: bottles per case in column 4, group and category in 5 and 6, MRP in 8 and stock in bottles in 9. If the import stored, say, the unit value or the opening stock in a way the list or the stock screen reads differently, the loader checks would still pass and the screens would be wrong.

The sheet-writing block is also the reason no second import test exists. Copying twenty lines of workbook code into each new case is the kind of duplication that keeps people from writing the case at all. The temp file is never removed either. So I pull the writing into a static helper, sheet(Object[][] rows). It creates the temp file, marks it deleteOnExit, writes the rows exactly as the inline block does now and returns the file. Next to it I add an instance helper, importSheet(File), which opens Excel_Import on the test's desktop, sets the path, clicks Import and returns the form so the caller can read L_Message and the result table. It has to be an instance method because desktop is a field set in the @BeforeEach.

The existing import test then shrinks to its row table and one line, Excel_Import f = importSheet(sheet(rows)). Its checks on the form use f.L_Message and f.table, so keeping the name f leaves its assertions untouched. The cell types stay the same: doubles still become numeric cells and other values text cells. So the "101.0 comes back as 101" check still meets a numeric cell, and the "abc" MRP still meets a text cell. The comment explaining why both kinds are written moves into the helper's javadoc, where the logic now lives.

I considered a different option: giving fill an overload with a separate selling price, so the master form could be tested with a price above cost. But nothing in the file reads a selling price back, so the test would need getters I cannot rely on. The import gap, by contrast, can be checked entirely with screens and columns the first two tests already read.

The new test imports a two-item sheet with the same header. Old monk 750 has code 101.0, group LIQUOR, category RUM, 12 to a case, MRP 300, cost 3000 and opening 24. Sula red is in WINE & MORE / RED WINE with 6 to a case, MRP 900, cost 4800 and opening 6. Both rows are valid, so the message should read "2 OF 2 ITEMS IMPORTED", following the "3 OF 5" format of the other test. The list should then hold exactly 2 rows, since each test starts on a fresh desktop.

For old monk, the list should show "12 BTLS /CASE", "LIQUOR", "RUM", "300.00" and "24 BTLS", in the same formats the first test sees for royal stag. For sula red, it should show "WINE & MORE" in column 5 and "6 BTLS" in column 9. That second row matters because its group did not exist before the import, and the list must still resolve the name.

The key actions come next. ENTER on old monk should open Stock_By_InvId showing "2 CASE" in row 0, column 6, because 24 bottles at 12 to a case is 2 cases. Its total should contain "CLOSING 6000.00", which is 2 cases at the imported cost of 3000, just as royal stag's 2 cases at 2400 gave 4800. P should open Price_Update with tf_Mrp at "300.00". CTRL_ENTER should open Inventory_Master with RUM selected, tf_OpGodown at "24" and the field disabled. That matches what the first test expects of an item saved by hand. If the import had stored the opening in cases, or the cost without tax, the stock screen would show 24 CASE or a different closing value, and this test would catch it.

Finally, the class comment says items are entered through the form. Now they also come in through a sheet and are then read back through the list, so I extend that sentence. No existing assertion is loosened or dropped. The import test keeps its five item rows and all of its checks.

@@ -4,7 +4,8 @@
  * reads items from a sheet. Each test starts on a fresh desktop, enters items through the form,
  * then checks the form's message, the list's cells and the price and stock read back through the
  * loaders. Rows are found by the item name in column 2, and the list is refreshed with its F5
- * action after each edit.
+ * action after each edit. Items imported from a sheet are checked in the list and its key actions
+ * the same way as items entered by hand.
  */
 package px.tipple.inv.entr.ui;
 
@@ -73,6 +74,38 @@
     static ViewInventory item(String name) {
         // Takes the first match of a name search, so the name given must pick out a single item.
         return new InventoryListLoader().searchList(name).get(0);
+    }
+
+    /**
+     * Writes the rows into the one sheet of a temporary .xls, row 0 being the header. Doubles
+     * become numeric cells and the rest text cells, so the import meets both kinds.
+     */
+    static File sheet(Object[][] rows) throws Exception {
+        File xls = Files.createTempFile("items", ".xls").toFile();
+        xls.deleteOnExit();
+        try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            Sheet sheet = book.createSheet("ITEMS");
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] instanceof Double) {
+                        row.createCell(c).setCellValue((Double) rows[r][c]);
+                    } else {
+                        row.createCell(c).setCellValue((String) rows[r][c]);
+                    }
+                }
+            }
+            book.write(out);
+        }
+        return xls;
+    }
+
+    /** Opens the import screen on the desktop and imports the given file. */
+    Excel_Import importSheet(File xls) {
+        Excel_Import f = Screens.open(desktop, new Excel_Import());
+        f.tf_File.setText(xls.getPath());
+        f.Btn_Import.doClick();
+        return f;
     }
 
     @Test
@@ -200,7 +233,6 @@
 
     @Test
     void itemsComeInFromAnXlsLaidOutAsTheImportReadsIt() throws Exception {
-        File xls = Files.createTempFile("items", ".xls").toFile();
         // Row 0 is the header and five item rows follow: a numeric code, a lower-case group with a
         // new category, a new group, a blank name and a non-numeric MRP.
         Object[][] rows = {
@@ -210,25 +242,7 @@
             {"SR1", "sula red", "WINE & MORE", "RED WINE", 750.0, 6.0, 900.0, 4800.0, 5400.0, 10.0, 6.0},
             {"NN1", "", "LIQUOR", "RUM", 750.0, 12.0, 300.0, 3000.0, 3300.0, 10.0, 1.0},
             {"BP1", "bad price", "LIQUOR", "RUM", 750.0, 12.0, "abc", 3000.0, 3300.0, 10.0, 1.0}};
-        try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            Sheet sheet = book.createSheet("ITEMS");
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    // Doubles become numeric cells and the rest text cells, so the import meets
-                    // both kinds.
-                    if (rows[r][c] instanceof Double) {
-                        row.createCell(c).setCellValue((Double) rows[r][c]);
-                    } else {
-                        row.createCell(c).setCellValue((String) rows[r][c]);
-                    }
-                }
-            }
-            book.write(out);
-        }
-        Excel_Import f = Screens.open(desktop, new Excel_Import());
-        f.tf_File.setText(xls.getPath());
-        f.Btn_Import.doClick();
+        Excel_Import f = importSheet(sheet(rows));
         // The blank name and the "abc" MRP fail, and the other three rows import.
         assertEquals("3 OF 5 ITEMS IMPORTED", f.L_Message.getText());
         // Result rows 3 and 4 are the fourth and fifth item rows, and column 4 holds each row's
@@ -255,4 +269,45 @@
         // The row with the bad MRP saved no item.
         assertTrue(new InventoryListLoader().searchList("BAD").isEmpty());
     }
+
+    @Test
+    void importedItemsShowInAllItemsAndOpenLikeEnteredOnes() throws Exception {
+        // A header and two items: 12 to a case in a known group, 6 to a case in a new group.
+        Object[][] rows = {
+            {"CODE", "ITEM NAME", "GROUP", "CATEGORY", "PACKING", "BTLS/CASE", "MRP", "COST", "SELLING PRICE", "TAX %", "OPENING"},
+            {101.0, "old monk 750", "LIQUOR", "RUM", 750.0, 12.0, 300.0, 3000.0, 3300.0, 10.0, 24.0},
+            {"SR1", "sula red", "WINE & MORE", "RED WINE", 750.0, 6.0, 900.0, 4800.0, 5400.0, 10.0, 6.0}};
+        assertEquals("2 OF 2 ITEMS IMPORTED", importSheet(sheet(rows)).L_Message.getText());
+
+        All_Items all = Screens.open(desktop, new All_Items());
+        JTable table = Screens.part(all, "table");
+        assertEquals(2, table.getRowCount());
+        int row = Screens.row(table, 2, "OLD MONK 750");
+        assertEquals("12 BTLS /CASE", table.getValueAt(row, 4));
+        assertEquals("LIQUOR", table.getValueAt(row, 5));
+        assertEquals("RUM", table.getValueAt(row, 6));
+        assertEquals("300.00", table.getValueAt(row, 8));
+        assertEquals("24 BTLS", table.getValueAt(row, 9));
+        int sula = Screens.row(table, 2, "SULA RED");
+        // The group made by the import shows in the list like any other.
+        assertEquals("WINE & MORE", table.getValueAt(sula, 5));
+        assertEquals("6 BTLS", table.getValueAt(sula, 9));
+
+        // The imported opening of 24 bottles at 12 to a case is 2 CASE, and the closing value is
+        // 2 cases at the imported cost of 3000 each = 6000.
+        Screens.key(table, row, "ENTER");
+        Stock_By_InvId stock = Screens.front(desktop, Stock_By_InvId.class);
+        assertEquals("2 CASE", Screens.<JTable>part(stock, "table").getValueAt(0, 6));
+        assertTrue(Screens.<JLabel>part(stock, "L_Total").getText().contains("CLOSING 6000.00"));
+
+        Screens.key(table, row, "P");
+        assertEquals("300.00", Screens.front(desktop, Price_Update.class).tf_Mrp.getText());
+
+        // The edit form shows the imported opening stock locked, as for an item entered by hand.
+        Screens.key(table, row, "CTRL_ENTER");
+        Inventory_Master edit = Screens.front(desktop, Inventory_Master.class);
+        assertEquals("RUM", edit.cb_Category.getSelectedItem().toString());
+        assertEquals("24", edit.tf_OpGodown.getText());
+        assertFalse(edit.tf_OpGodown.isEnabled());
+    }
 }
